A security login role response built from a list keeps sharing that list with the caller. If the caller clears or refills it for the next page, the earlier response silently changes too. Passing a view such as a sub-list also makes the response impossible to serialize, although the class is meant to be. Filling a response from separate records has neither problem. However the role records are set, the response should keep the ones it was given, in a list of its own that can grow and be serialized. The getter therefore no longer returns the caller's own list object. Null must stay null.

The three ways of setting the role records do not agree on who owns the list. setAttributesList and the List form of withAttributesList both assign the parameter straight to the field, and the comment on the latter says openly that later changes by the caller show up in the response. The varargs form wraps its array in a new ArrayList, so it has no such tie. Two overloads with the same name therefore give different guarantees, depending only on how the caller happens to hold the records.

For a response that carries one batch of records plus a next-tag, that sharing is a real fault. A natural way to build several responses is to keep one working list, fill it, hand it over, clear it and fill it again for the next tag. Under the present assignment every response built that way points at the same list, so all of them end up showing the last batch, while their own next-tag and record count still describe the earlier ones.

Take a list named page holding records A and B, passed to withAttributesList(page), followed by page.clear(). Today getAttributesList() returns page itself, so its size is 0. If the caller also gave a record count of 2, the response now claims two records and holds none. With a copy taken at the moment of the call, the list inside the response still has size 2 and holds A and B in that order, whatever happens to page afterwards.

The second symptom has the same cause. The class declares a serialVersionUID, so its instances are meant to be written out, yet the field is typed as List, which promises nothing about serialization. If a caller passes all.subList(0, 2), where all is an ArrayList, the field holds a view object that is not Serializable, and writing the response fails with NotSerializableException. A new ArrayList built from that view holds the same two records and can be written, provided the records can be, which is probably so but lies outside this change.

I want the copy taken when the list comes in. Copying in the getter instead would leave the field tied to the caller's list, so both symptoms would remain, and code that adds to the list it gets back would stop having any effect. Converting the list only at serialization time would cure the sub-list case but not the cleared one. Copying on the way in handles both with a single rule, and it is the rule the varargs form already follows.

All three entry points should go through one small private helper, copyList, which returns null for null and otherwise a new ArrayList of the source. The varargs form can hand it the Arrays.asList view. Its result does not change: no arguments still give an empty list, and a null array still throws NullPointerException, because Arrays.asList rejects it before the helper runs. Having one path also lets the comment on the field state a simple rule for whoever adds another setter.

Null needs care. The field comment tells callers to expect null as well as an empty list, and the setter is marked @Optional, so a missing list is a legitimate state. The ArrayList constructor throws on a null collection, so a bare copy would turn setAttributesList(null) from a harmless call into an exception. The helper checks for null first, and it does not substitute an empty list, because that would blur the difference between no list and a list with nothing in it.

The copy is shallow on purpose. The response gets its own list, but the SecurityLoginRoleInfo objects in it are the same ones the caller holds, so a later change to a record is still seen from both sides. The varargs form behaves that way already, and duplicating the records would need knowledge of their type that does not belong here. Order and null elements carry over as they are, so the list hash, which depends on element order, comes out the same for the same contents.

A caller can notice a few differences. The getter no longer returns the identical object that was passed in, and a caller who handed over an unmodifiable or fixed-size list gets back one that can grow. Anyone who sets a list first and keeps adding to their own reference afterwards will find those additions missing, which is exactly the separation being asked for. The list from the getter stays live, so adding through it still works.

That last pattern is the one risk I want to check before merging. The setter carries @Output metadata, so the code that maps replies onto this object probably calls it. SecurityLoginRoleGetIterRequest names this class as its response type, so real replies do arrive through it. If that mapping code builds the whole list and then calls the setter, nothing changes for it. If it sets an empty list and fills it afterwards, it would have to fill the list before setting it. I expect the former, but it has to be confirmed.

No method signature changes, so existing calls compile as they do now. The field keeps its name and its List type, and serialVersionUID stays at 1, so instances serialized earlier can still be read. Several comments do have to move with the behaviour: the one promising that the caller's changes show up becomes false, and the header, the getter and the hash comment should say plainly which list is shared and which is not.

A test should set a list through both the setter and the List form, clear the original, and check that the response still holds both records and that its hash code has not moved. It should serialize a response built from a sub-list and compare the result with the source. It should also pin that null stays null, that an empty list stays empty, and that a record added through the getter's list is seen on the next read.

@@ -2,8 +2,10 @@
  * Holds the result of the "security-login-role-get-iter" call as three properties: a list of role
  * records, a next-tag string and a record count. Each setter carries @Output, @Type and sometimes
  * @Range or @Optional metadata that names the reply element it maps to. The with- methods set the
- * same fields as the setters and return this, so calls can be chained. equals and hashCode are
- * built from the same three fields, so equal responses hash alike.
+ * same fields as the setters and return this, so calls can be chained. The list of role records is
+ * copied whenever it is set, so a response does not share a list with the code that filled it, and
+ * the kind of list passed in does not decide whether the response can be serialized. equals and
+ * hashCode are built from the same three fields, so equal responses hash alike.
  */
 package com.soltevo.nmsdk.ontap.api.security;
 
@@ -41,40 +43,59 @@
     /**
      * Stays null until a setter or with- method runs, so callers must handle null as well as an
      * empty list.
+     *
+     * <p>Assign it only from copyList, never straight from a parameter. The type List promises
+     * neither that the object can be serialized nor that nobody else is going to change it; a
+     * fresh copy settles both.
      */
     private List<SecurityLoginRoleInfo> attributesList;
     private String nextTag;
     private Integer numRecords;
 
+    /**
+     * Stores a copy of the list, so the caller may clear or refill its own list afterwards, for
+     * example to collect the next page, without changing this response. Null is stored as null.
+     * The list has to be complete when it is passed in; records added to it later are not seen
+     * here.
+     */
     @Override
     @Output("attributes-list")
     @Type("security-login-role-info[]")
     @Optional
     public void setAttributesList(List<SecurityLoginRoleInfo> attributesList) {
-        this.attributesList = attributesList;
+        this.attributesList = copyList(attributesList);
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so records added to or removed from the result
+     * are added to or removed from this response. It is not the list object that was passed to a
+     * setter or with- method.
+     *
+     * @return the role records, or null when no list has been set
+     */
     @Override
     public List<SecurityLoginRoleInfo> getAttributesList() {
         return attributesList;
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show up here.
+     * Stores a copy of the list, exactly as setAttributesList does, so later changes the caller
+     * makes to that list do not show up here. Views such as a sub-list are safe to pass, since
+     * only their records are kept. Null is stored as null.
      */
     public SecurityLoginRoleGetIterResponse withAttributesList(List<SecurityLoginRoleInfo> attributesList) {
-        this.attributesList = attributesList;
+        this.attributesList = copyList(attributesList);
         return this;
     }
 
     /**
-     * Copies into a new ArrayList so the stored list can grow or shrink, which a bare
-     * Arrays.asList view cannot, and so later writes to the passed array do not reach it. Calling
-     * with no arguments gives an empty list; passing a null array throws NullPointerException.
+     * Copies the records as the List form does, so the stored list can grow or shrink, which a
+     * bare Arrays.asList view cannot, and so later writes to the passed array do not reach it.
+     * Calling with no arguments gives an empty list; passing a null array throws
+     * NullPointerException.
      */
     public SecurityLoginRoleGetIterResponse withAttributesList(SecurityLoginRoleInfo... attributesList) {
-        this.attributesList = new ArrayList<SecurityLoginRoleInfo>(Arrays.asList(attributesList));
+        this.attributesList = copyList(Arrays.asList(attributesList));
         return this;
     }
 
@@ -115,6 +136,23 @@
     }
 
 
+    /**
+     * Copies role records into a new ArrayList, which is serializable and can grow or shrink. The
+     * records themselves are shared with the source, not duplicated; their order and any null
+     * elements are kept.
+     *
+     * @param source the list handed in by a caller, may be null
+     * @return a new list with the same records, or null when source is null, so that a missing
+     *         list stays distinct from an empty one
+     */
+    private static List<SecurityLoginRoleInfo> copyList(List<SecurityLoginRoleInfo> source) {
+        if(source == null) {
+            return null;
+        }
+
+        return new ArrayList<SecurityLoginRoleInfo>(source);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj == this) {
@@ -138,6 +176,8 @@
     @Override
     public int hashCode() {
         // Covers the same three fields as equals; the list's hash also depends on element order.
+        // Adding to or clearing a list that was passed in leaves the hash alone, but doing so to
+        // the list returned by getAttributesList changes it.
         return new HashCodeBuilder()
             .append(this.attributesList)
             .append(this.nextTag)
